When a push message arrives while nobody is signed in, handing its extras to the receiver support does nothing. The jump target is dropped, so a user who signs in right after tapping a push never reaches the content it pointed to. The target from the most recent such message should be kept and replayed once a user is available, for example from the login flow. Callers need a way to trigger that replay and a way to discard the kept target. A notification the user opens later should replace any older kept target.

Today `handleMessageExtras` looks up the `IUserProvider` through `RouterManager`. Only if a provider exists and `getUser()` returns something does it parse the extras into an `Extra` and pass them to `JumpRouter.INSTANCE.handleExtra`. If there is no user, the method returns without a trace. The message id and extras were handed over for a reason, but the destination is simply gone. Nothing in the class can recover it after the user logs in.

The feature I want is a single kept target. When extras arrive without a user, I parse them and hold the resulting `Extra` in a field. Once a user exists, a new public method replays the jump. Only the latest message matters here. Queuing every message would end in a chain of jumps the user never asked for. One nullable field is enough.

I pull the user check into a private `hasUser()` helper, because both the existing method and the replay method need it. The signed-in path keeps its exact behaviour. It parses and then calls `handleExtra` with whatever `fromJson` returns, null included, as it does today. The no-user path is new. Until now the extras were never parsed in that case, so a malformed payload could not cause trouble. I don't want to add a new way for the method to throw, so I wrap that parse in a try/catch that prints the stack trace, matching the error handling in `onNotifyMessageArrived` and `onNotifyMessageOpened`. I only keep a non-null result. A null `Extra` has nothing worth replaying, and it should not wipe out a good target kept earlier.

The replay method, `handlePendingExtras`, returns a boolean so the login flow can tell whether a jump happened. If there is still no user it returns false and leaves the kept target alone, so a later call can still use it. Otherwise it takes the field and clears it in one synchronized block, then jumps outside the lock. That way the same target can never be replayed twice, even if two callers race. The setter in `handleMessageExtras` uses the same monitor. I also add `clearPendingExtras` for callers such as a logout path, where a half-finished flow should forget the target.

The fourth change is in `onNotifyMessageOpened`. That method already jumps straight to the opened notification's extras, without checking for a user. If an older target were still held, a later login would yank the user back to stale content after they had already moved on. So I clear the kept target just before that jump. The fresher intent wins. This does not change what `onNotifyMessageOpened` reports or where it jumps.

Here is an example. Today, `handleMessageExtras("42", extrasJson)` with no signed-in user does nothing, and a later login leads nowhere. With the new lines, the same call keeps the parsed `Extra`. After login, the first `handlePendingExtras()` call jumps to it and returns true, and a second call returns false. If the extras are not valid JSON and parsing throws, the exception is printed and nothing is kept. Any earlier target stays in place. With a user signed in, both the old and new code jump at once, and nothing is ever kept.

The existing receiver calls go through `Companion.getInstance()` into `onNotifyMessageArrived` and `onNotifyMessageOpened`. Their signatures are unchanged, so those calls keep compiling and behave as before, apart from the extra clearing. No new imports are needed, because `Extra`, `GsonKt`, `JumpRouter` and `IUserProvider` are already imported. The singleton is created through the lazy delegate, so the field lives for the process, which is the lifetime I want.

A test should pin down several things. A message without a user is kept and replayed exactly once after a user appears. Replay with no user returns false and keeps the target. A newer message replaces the kept one. `onNotifyMessageOpened` and `clearPendingExtras` both discard it. Malformed extras without a user neither throw nor overwrite the kept target.

@@ -35,6 +35,10 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // Extras received while no user was signed in, replayed once a user is available
+    @Nullable
+    private Extra pendingExtra;
+
     private JPushReceiverSupport() {
     }
 
@@ -57,15 +61,52 @@
         return extra;
     }
 
-    // Jumps to the target described by the extras, only when a user is set
+    private final boolean hasUser() {
+        IUserProvider userProvider = RouterManager.Companion.getInstance().getProvider(IUserProvider.class);
+        return userProvider != null && userProvider.getUser() != null;
+    }
+
+    // Jumps to the target described by the extras when a user is set,
+    // otherwise keeps them so handlePendingExtras can replay the jump later
     public final void handleMessageExtras(@NotNull String msgId, @NotNull String extras) {
         Intrinsics.checkNotNullParameter(msgId, "msgId");
         Intrinsics.checkNotNullParameter(extras, "extras");
-        IUserProvider userProvider = RouterManager.Companion.getInstance().getProvider(IUserProvider.class);
-        if (userProvider != null && userProvider.getUser() != null) {
+        if (hasUser()) {
             Extra extra = GsonKt.fromJson(extras, Extra.class);
             JumpRouter.INSTANCE.handleExtra(extra);
+            return;
         }
+        try {
+            Extra extra = GsonKt.fromJson(extras, Extra.class);
+            if (extra != null) {
+                synchronized (this) {
+                    pendingExtra = extra;
+                }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    // Replays the jump kept by handleMessageExtras once a user is set; returns whether a jump happened
+    public final boolean handlePendingExtras() {
+        if (!hasUser()) {
+            return false;
+        }
+        Extra extra;
+        synchronized (this) {
+            extra = pendingExtra;
+            pendingExtra = null;
+        }
+        if (extra == null) {
+            return false;
+        }
+        JumpRouter.INSTANCE.handleExtra(extra);
+        return true;
+    }
+
+    public final synchronized void clearPendingExtras() {
+        pendingExtra = null;
     }
 
     public final void onNotifyMessageIgnored(@Nullable Context context, @Nullable NotificationMessage message) {
@@ -97,6 +138,7 @@
             if (context != null) {
                 JPushInterface.reportNotificationOpened(context, message.msgId, (byte) PushTokenStore.getJDeviceType());
                 JPushInterface.clearNotificationById(context, message.notificationId);
+                clearPendingExtras();
                 JumpRouter.INSTANCE.handleExtra(parseExtra(message));
             }
         } catch (Exception e1) {
